On the subscription purchase screen, every reload of the plans throws away the user's choice. Someone who scrolls to a longer plan and then applies or cancels a discount code is put back on the first plan, and so is someone whose screen is recreated, for example by rotation. They have to find their plan again, and may not notice that a different one is now selected for Buy. The chosen plan should stay selected and be shown in the middle of the list in all these cases. If that plan is no longer offered, the first one should be selected, as now.

When loadPlans succeeds, it assigns plans.first() to selectedPlan and then calls setupPlanList and updatePriceLabels. Nothing in that sequence looks at what selectedPlan held before the response arrived. The same success path serves a discount code being applied and one being cleared, because the code is simply the argument that decides which discount button is visible. Recreation has a similar gap: onSaveInstanceState writes discountCode and the remaining minutes, but nothing about the plan.

The plan's id is the right thing to carry over. Each load builds new Product objects with Product.fromJson, so the old instance is not in the new list, and comparing objects would depend on how Product defines equality. A list index would be weaker still, since the server may return a different set or order of plans under a code. The id is already what identifies the plan for a purchase, so I expect it to be stable between two price requests, although that is a server property worth confirming.

Take a response with plans 11, 12 and 13 while plan 12 is selected. Under the present lines selectedPlan becomes plan 11. Under the new lines the wanted id is 12, so find returns the new Product with id 12, which carries the prices of the latest response. If the response holds only 11 and 13, find returns null and plans.first() gives plan 11, as today. An empty list still reaches first() and still throws, so the requirement for at least one parsed plan does not change.

For recreation I save the id under its own bundle key and read it into restoredPlanId. The read is guarded with containsKey because getLong returns 0 for a missing key, and 0 would pass for a real id. When the plans load, selectedPlan?.id takes precedence and restoredPlanId is used only while selectedPlan is null. The save uses the same order, so a second recreation before the plans have arrived still passes the restored id on. A bundle without the new key leaves restoredPlanId null, and the first plan is selected.

Setting selectedPlan alone is not enough, because setupPlanList builds a new adapter and the list starts again from the beginning. The scroll listener on that list probably assigns selectedPlan from whichever child is in the centre, and RecyclerView can report a scroll of zero after a layout. The list position therefore has to agree with the selection, or the first layout could overwrite the plan I have just restored.

scrollToPosition only guarantees that the item is in view, and after a fresh layout the item can sit at an edge. I therefore follow it with a posted scrollBy that moves the item's centre to the centre of the list. With a list 1080 pixels wide and an item laid out from 0 to 400, the distance is (0 + 400 - 1080) / 2, which is -340, and scrolling by that amount puts the item's centre at 540. The position is computed before the layout and captured by the posted block, so a temporary change of selectedPlan during layout cannot redirect the scroll.

When the selected plan is the first one, or is not found, centerSelectedPlan returns early, so an initial load with no restored id does no extra scrolling. If the list has not been laid out when the posted block runs, findViewByPosition returns null and only scrollToPosition takes effect. I leave the 0 passed to SubscriptionAdapter alone, because its meaning has to be checked in that class first.

Tests should select a plan other than the first and check that its id is still selected after a code is applied, after it is cancelled and after the activity is recreated. One more case should omit the selected id from the response and expect the first plan. It is also worth running the centring check in a right-to-left layout, where the pixel arithmetic should hold because left, right and scrollBy all use physical coordinates.

@@ -5,8 +5,8 @@
  * Subscription.fetch into loadPlans, which fills plans and selects a plan. From Buy, startPurchase
  * records currentSubscriptionTime and either calls verifyPurchase directly or opens the gateway
  * dialog. Both routes end in refreshSubscriptionStatus and updateSubscriptionViews. selectedPlan,
- * discountCode and currentSubscriptionTime are shared by all these steps, and the last two survive
- * recreation through the saved bundle.
+ * discountCode and currentSubscriptionTime are shared by all these steps. The last two, and the id
+ * of selectedPlan, survive recreation through the saved bundle.
  */
 package com.taldedor.player.activity
 
@@ -55,6 +55,11 @@
     private var currentSubscriptionTime: Long? = null
     private var selectedPlan: Product? = null
     /**
+     * Id of the plan that was selected before recreation. It is used only until loadPlans has
+     * selected a plan again.
+     */
+    private var restoredPlanId: Long? = null
+    /**
      * Number and unit pair from Subscription.getRemainingText, captured in updatePriceLabels and
      * shown as the previous duration on the success panel.
      */
@@ -82,6 +87,10 @@
             currentSubscriptionTime = savedInstanceState.getLong("currentSubscriptionTime")
         }
         if (savedInstanceState != null) {
+            // getLong alone would turn a missing id into 0, so the key is checked first.
+            if (savedInstanceState.containsKey("selectedPlanId")) {
+                restoredPlanId = savedInstanceState.getLong("selectedPlanId")
+            }
             val code = savedInstanceState.getString("discountCode")
             if (code != null) {
                 discountCode = code
@@ -112,6 +121,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("discountCode", discountCode)
+        // The restored id is passed on when the plans have not loaded since the last recreation.
+        val planId = selectedPlan?.id ?: restoredPlanId
+        if (planId != null) {
+            outState.putLong("selectedPlanId", planId)
+        }
         // The current remaining minutes are written only when a subscription instance exists, so
         // onCreate may later read the 0 default.
         if (Subscription.loadInstance() != null) {
@@ -210,8 +224,9 @@
 
     /**
      * Asks the server for plan prices under the given code, with an empty string for none. On
-     * success, plans is rebuilt from the response's data array, the first plan is selected, the
-     * list and labels are redrawn, and the discount buttons are toggled. Errors only show a
+     * success, plans is rebuilt from the response's data array, the previously selected plan is
+     * selected again (or the first one if it is gone), the list and labels are redrawn, and the
+     * discount buttons are toggled. Errors only show a
      * dismissible notice, leaving the existing plans and selection as they were.
      */
     private fun loadPlans(code: String) {
@@ -245,10 +260,13 @@
                         e.printStackTrace()
                     }
                 }
+                // Every load creates new Product objects, so the earlier choice is matched by id.
+                val planId = selectedPlan?.id ?: restoredPlanId
                 // first() throws NoSuchElementException if no item parsed, so at least one plan is
                 // required in the response.
-                selectedPlan = plans.first()
+                selectedPlan = plans.find { it.id == planId } ?: plans.first()
                 setupPlanList()
+                centerSelectedPlan()
                 updatePriceLabels()
                 // The two buttons are complementary. Apply shows when no code is active, and
                 // Cancel shows when one is.
@@ -432,6 +450,27 @@
         if (result.resultCode == RESULT_OK) refreshSubscriptionStatus()
     }
 
+    /**
+     * Scrolls the rebuilt list so that selectedPlan is in the middle, because the scroll listener
+     * takes the selection from the centred child.
+     */
+    private fun centerSelectedPlan() {
+        val position = plans.indexOfFirst { it.id == selectedPlan?.id }
+        // A new list already starts at the first plan.
+        if (position <= 0) return
+
+        val list = binding.rvSubscriptions
+        list.scrollToPosition(position)
+        // scrollToPosition only brings the item into view. Its distance from the middle is known
+        // after the layout pass.
+        list.post {
+            val item = list.layoutManager?.findViewByPosition(position)
+            if (item != null) {
+                list.scrollBy((item.left + item.right - list.width) / 2, 0)
+            }
+        }
+    }
+
     private fun setupPlanList() {
         // A new adapter is built over the shared plans list each time loadPlans succeeds.
         planAdapter = SubscriptionAdapter(this, plans, 0)
